When a project or a time entry differs between the local and remote data but both copies carry the same version, and the journal has no edit recorded for it, synchronization does nothing. Neither side wins, so the two copies stay different after every run and the caller is never told. Callers should be able to say which side wins such ties, either local or remote. Without that choice the behaviour must stay exactly as it is today. Existing callers must keep working without changes.

Today the engine decides between two differing copies with one rule, in both `synchronizeProject` and `synchronizeTimeEntry`. The walked copy overwrites the other one if the journal holds an EDIT for that id, or if its version is strictly greater. If neither is true, the project is not marked seen and the entry is left alone. The idea is that the opposite pass can push the other copy. That works when one version is lower, because the other pass then sees a strictly greater version. It fails when the versions are equal. The `>` comparison is false in both directions, and the journal check uses the same id in both passes. So a tie with no journal edit is never settled, in the local pass or in the remote pass.

Here is a concrete case. A local project has version 3 and name "A", and the remote project has version 3 and name "B". The journal is empty, with no EDIT entry. In the local pass, `project.getVersion() > compare.getVersion()` is 3 > 3, which is false, so nothing happens. The remote pass evaluates the same thing. `synchronize()` returns false and the two sides stay different for good. Entries behave the same way.

The wanted option is a tie-break side. I add a public enum `TieBreak` with `NONE`, `LOCAL` and `REMOTE`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `TieBreak.NONE`. That keeps the current calls in the sync job and the shared test compiling, and they behave exactly as before. I considered making the private `SyncType` public and reusing it. It describes which pass is running, not a caller's preference, though, and it has no value for "leave ties alone". A separate enum keeps those two meanings apart.

The decision sits in a small private helper, `winsTie(type)`. It returns true only when the preferred side matches the pass that is walking. Both comparison sites gain one more alternative: the helper is true and the walked version is at least the other version. I write `>=` rather than `==` on purpose. The strictly greater case is already covered, so `>=` adds exactly the equal case. It also works whether the version getters return primitives or boxed numbers. With `==`, boxed values would be compared by reference.

With `TieBreak.REMOTE`, the example plays out like this. In the local pass `winsTie(LOCAL)` is false, so nothing changes and the project is not marked seen. In the remote pass `winsTie(REMOTE)` is true and 3 >= 3 holds. The remote copy is copied into the local object, `localImpl.updateProject` runs, `changed` becomes true, and the local name becomes "B". With `TieBreak.LOCAL`, the local pass copies "A" into the remote object and calls `remoteImpl.updateProject`. `changed` stays false, which matches the stated rule that it reports only changes to the local side. The project is then marked seen, so the remote pass skips it.

A few edge cases need care. A tie-break never overrides a newer version. If local is version 2 and remote is version 3 with `LOCAL` preferred, then 2 >= 3 is false in the local pass, and the remote pass pushes version 3 as it does today. A journal EDIT still wins in whichever pass walks first, because that check comes first in the condition. Missing projects and entries go through the create/delete branch, which the option does not touch. A null tie-break would simply never match in `winsTie`, so it behaves like `NONE` without throwing.

Two comments become false and need fixing: the one explaining when the walked project copy wins, and the "Neither edited nor newer" comment in the entry method. Both should mention the tie case. Nothing else in the file depends on the rule.

A test should build two services with one project and one entry at equal versions and different content, and an empty journal. It should run the engine three times, once per `TieBreak` value. With `NONE` the copies stay different and the result is false. With `REMOTE` the local side takes the remote content and the result is true. With `LOCAL` the remote side takes the local content and the result is false. A further case with unequal versions should show that the newer copy still wins whatever side is preferred.

@@ -30,6 +30,25 @@
     }
 
     /**
+     * Side that wins when both copies differ but carry the same version
+     * and the journal holds no edit for them.
+     */
+    public static enum TieBreak {
+        /**
+         * Leave both copies as they are.
+         */
+        NONE,
+        /**
+         * Local copy wins.
+         */
+        LOCAL,
+        /**
+         * Remote copy wins.
+         */
+        REMOTE
+    }
+
+    /**
      * List of projects to delete.
      */
     private List<String> projectsToDelete = new ArrayList<String>();
@@ -62,20 +81,50 @@
      * Journal.
      */
     private Journal journal;
+    /**
+     * Side that wins ties between differing copies of the same version.
+     */
+    private TieBreak tieBreak;
+
+    /**
+     * Constructor, ties are left unresolved.
+     * @param localImpl local
+     * @param remoteImpl remote
+     * @param journal journal
+     */
+    public SyncEngine(
+            final TimeTrackerService localImpl,
+            final TimeTrackerService remoteImpl,
+            final Journal journal) {
+        this(localImpl, remoteImpl, journal, TieBreak.NONE);
+    }
 
     /**
      * Constructor.
      * @param localImpl local
      * @param remoteImpl remote
      * @param journal journal
+     * @param tieBreak side that wins when both copies differ at the same version
      */
     public SyncEngine(
             final TimeTrackerService localImpl,
             final TimeTrackerService remoteImpl,
-            final Journal journal) {
+            final Journal journal,
+            final TieBreak tieBreak) {
         this.localImpl = localImpl;
         this.remoteImpl = remoteImpl;
         this.journal = journal;
+        this.tieBreak = tieBreak;
+    }
+
+    /**
+     * Checks whether the copy walked in the given pass wins a tie.
+     * @param type sync type of the current pass
+     * @return <code>true</code> if the preferred side matches the pass
+     */
+    private boolean winsTie(final SyncType type) {
+        return (tieBreak == TieBreak.LOCAL && type == SyncType.LOCAL)
+                || (tieBreak == TieBreak.REMOTE && type == SyncType.REMOTE);
     }
 
     /**
@@ -170,11 +219,12 @@
             // yes, project exists
             if (!projectsSeen.contains(compare.getId())) {
                 if (!compare.equals(project)) {
-                     // The walked copy wins if the journal holds an EDIT for it or its version is
-                     // higher. Otherwise it is neither updated nor marked seen, so the opposite
-                     // pass can push the other copy.
+                     // The walked copy wins if the journal holds an EDIT for it, its version is
+                     // higher, or the versions are equal and tieBreak names this pass. Otherwise it
+                     // is neither updated nor marked seen, so the opposite pass can push the other copy.
                      if (journal.hasEntry(JournalEntry.Type.PROJECT, JournalEntry.Operation.EDIT, project.getId())
-                             || project.getVersion() > compare.getVersion()) {
+                             || project.getVersion() > compare.getVersion()
+                             || (winsTie(type) && project.getVersion() >= compare.getVersion())) {
                         project.copyTo(compare, false);
                         service.updateProject(compare);
                         if (type == SyncType.REMOTE) {
@@ -269,7 +319,8 @@
                     return;
                 }
                 if (journal.hasEntry(JournalEntry.Type.TASK, JournalEntry.Operation.EDIT, child.getId())
-                        || entry.getVersion() > child.getVersion()) {
+                        || entry.getVersion() > child.getVersion()
+                        || (winsTie(type) && entry.getVersion() >= child.getVersion())) {
                     entry.copyTo(child);
                     service.updateTimeTrackEntry(child);
                     if (type == SyncType.REMOTE) {
@@ -278,7 +329,7 @@
                     entriesSeen.add(entry.getId());
                     return;
                 }
-                // Neither edited nor newer: left as is and not marked seen.
+                // Neither edited, newer nor winning a tie: left as is and not marked seen.
                 return;
             }
         }
